Once a channel's download thread has ended, its pool entry stays behind. A later request for that channel is then silently refused, so a failed or outdated download cannot be fetched again. Callers need a way to make finished channels eligible for download again, either one channel or all of them at once, and to learn whether anything was released. Running downloads and existing calls must behave as they do today.

The pool starts a thread for a channel only when its map holds no entry for that ID. Entries leave the map only through stopTask or stopAll, and both act only while the thread is still alive. A thread that ends without being stopped therefore leaves an entry that nothing can remove, and addTask for that ID keeps returning early. The pool cannot tell a good download from a failed one, so a channel whose download broke halfway is locked out just like one that succeeded.

The obvious alternative is to have addTask treat a dead thread as absent. I don't want that as the default. ChannelListAdapter and ChannelsTilesListAdapter both call addTask, probably while rows are being bound, so the refusal likely also keeps finished channels from downloading again on every scroll. Making stopTask remove dead entries is tempting too, but it would change the effect of existing calls. An explicit request leaves the decision with the caller who knows a retry is wanted, so I am adding clearFinishedTask for one ID and clearFinishedTasks for the whole pool.

Take channel 42, whose thread has ended. Today stopTask(42) leaves the entry alone and the next addTask for 42 returns without starting anything. With the new method, clearFinishedTask(42) finds a thread that is not alive, drops the entry and returns true, and the next addTask finds no entry and starts a thread. For channel 7, still downloading, clearFinishedTask(7) returns false and neither interrupts the thread nor touches the entry. An ID that was never added also gives false. If 42 and 7 are the only entries, clearFinishedTasks drops the first, keeps the second and returns 1.

Both methods take the lock on threads, as stopTask does, so the liveness check and the removal form one step. That matters because a thread that has been put in the map but not yet started is also not alive; without the lock, a clear could drop the entry of a download about to begin. The bulk method holds the lock for the whole pass, which is acceptable because each step is only an isAlive check and perhaps a removal. Removing through the iterator is supported by the values view of a ConcurrentHashMap. The class comment and the stopTask comment both describe finished entries as permanent, so they have to be reworded.

One thing still has to be checked: each thread is handed this pool, so it may call stopTask on itself as it finishes. If so, fewer entries are left over, but a thread that dies from an uncaught exception probably still leaves one. A test should pin down that a finished channel is refused before clearing and accepted after it, that a running thread survives both methods uninterrupted, and that the returned flag and count match what was dropped.

@@ -2,8 +2,8 @@
  * Lazily created singleton that starts at most one download thread per channel ID and lets callers
  * check on or interrupt those threads. Each addTask overload looks up the channel in a shared map
  * and starts a thread only when no entry exists. Each thread it starts is handed this pool.
- * Entries leave the map only through stopTask or stopAll, and only while their thread is still
- * alive.
+ * stopTask and stopAll remove an entry only while its thread is still alive. clearFinishedTask and
+ * clearFinishedTasks remove an entry only once its thread is no longer alive.
  */
 package com.normevex.jiochatapp.utils.rmc;
 
@@ -104,8 +104,40 @@
     }
 
     /**
+     * Drops the entry of a finished thread so that addTask can start a new one for that ID. A
+     * running thread is left alone. Returns true only when an entry was dropped.
+     */
+    public boolean clearFinishedTask(long id) {
+        synchronized (threads) {
+            final Thread t = threads.get(id);
+            if (t != null && !t.isAlive()) {
+                threads.remove(id);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same as clearFinishedTask, but for every channel. Returns the number of dropped entries.
+     */
+    public int clearFinishedTasks() {
+        int cleared = 0;
+        synchronized (threads) {
+            Iterator<Thread> iterator = threads.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * An entry whose thread is no longer alive is left in place, so addTask for that ID keeps
-     * returning early.
+     * returning early until clearFinishedTask or clearFinishedTasks drops the entry.
      */
     public void stopTask(long id) {
         synchronized (threads) {
